When the "我爱我村" list comes up empty or crashes, this screen gives no clue why. It never records whether the intent carried an id, which extra had the wrong type, which id and page were asked for, how many rows came back, or which row a tap tried to open. A screen opened without extras quietly requests news for a null id.

Please add diagnostic log output along the whole flow: reading the extras, requesting a page, parsing the reply and handling a tap. Today's behaviour, including the exceptions thrown, must stay exactly as it is.

The activity reads three extras in `initBundle` by calling `getSerializable` and casting each result straight to `String`. `requestData` then passes `id` and `mCurrentPage` to `OKHttpApi.getMainPageNews`. `parseList` hands the reply map to `JsonUtils.getInstance().getHomeBannerList`, and `onItemClick` copies the tapped `BannerBean` into an `Item` before jumping to the detail page. None of these steps leaves a trace. When the list is empty, there is no way to tell from a device log whether the id was missing, the request went out for the wrong page, or the reply parsed to nothing.

The field comment already says that `id` stays null when the intent carries no extras, and that `requestData` passes the null along as it is. That is the most likely silent failure. The activity is opened from a fragment that supplies the grid item's id, its text and a column code as extras. It is also built directly in a Robolectric test, probably without any extras. In that second case every page request carries a null id and nothing says so. I want one warning when the bundle is absent, and another on each request made with a null id, so the log states the cause directly.

The casts are the second weak spot. If one of the three keys holds a serializable value of another type, such as an `Integer`, the cast throws `ClassCastException`. The stack trace points at `initBundle` but does not say which key was wrong or what type it held. I do not want to catch the exception, because the task is to keep behaviour identical. So I route the three reads through one small private helper in this class. It fetches the value, warns if it is null, logs an error naming the key and the actual class if it is not a `String`, and then performs the same cast, which still throws exactly as before. A helper beats three inline blocks because the keys are read the same way and the messages should be uniform. The existing comment about the cast moves to the helper, where the cast now lives, and it stays true. After the three reads I log all three values at debug level.

In `requestData` I keep the order: `super.requestData()` first, then the network call. Just before the call I log either a warning for a null id or a debug line with the id and the page. I concatenate `mCurrentPage` into a string, so its declared type in the base class does not matter.

For `parseList` I capture the list returned by `getHomeBannerList` in a local and return that same reference. Callers therefore receive exactly what they receive today, including null if the parser returns null. If the list is null I warn and include the reply map's key set, which hints at whether the server sent an error shape instead of data. Logging the whole map could be very large, so I keep it to the keys and guard against a null map. Otherwise I log the row count together with the id and page, which shows at a glance whether paging is advancing.

`onItemClick` indexes into `mAdapter.getItems()` with `position`. That list holds every row the adapter has, not just the latest page. A stale position after a refresh would raise `IndexOutOfBoundsException`, and a null list would raise `NullPointerException`, with nothing recording the list size. I add a bounds check that only logs an error naming the position and the size, or "null", and then lets the method continue. The same exception as today still follows, but the log line just before it explains the failure. I deliberately do not return early, because that would change behaviour that callers and tests may rely on.

At the end of `onItemClick`, just before `PageTransitionsUtils.jumpItemDetailView`, I log the position and the id, type and typeid of the row being opened. I read these through `list.get(position)`, the same getters already used to fill the `Item`, rather than calling getters on `Item` that this class does not use yet.

Every message uses `android.util.Log` with a single `TAG` constant set to the class's simple name, so filtering by tag isolates this screen. That means one new import and one private static field. Nothing public changes, the overridden methods keep their signatures, the action bar title stays fixed, and no request parameter or stored value is touched.

Take two examples. First, the activity is started with no extras. Today `id` is null and `requestData` calls `getMainPageNews(null, mCurrentPage, mHandler)` with no output. Afterwards the same call happens, but the log first shows "initBundle: intent carries no extras, id stays null" and then "requestData: id is null, requesting page …" with the page value. Second, the "id" extra holds `Integer` 12. Today the cast throws `ClassCastException` with no key named. Afterwards the error line reads: extra "id" is java.lang.Integer, expected String. The identical exception follows.

A test should pin down that behaviour is unchanged. Building the activity without extras must still leave the list requesting with a null id rather than failing. A non-String "id" extra must still throw `ClassCastException`. With Robolectric's shadow log, it can also assert that the warning for missing extras is emitted under the class's tag.

@@ -7,6 +7,7 @@
 package com.yl.zhy.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.yl.zhy.adapter.BaseRecyclerAdapter;
 import com.yl.zhy.adapter.ILoveVillageRvAdapter;
@@ -25,6 +26,8 @@
  */
 
 public class IloveVillageActivity extends BaseRecyclerViewActivity<BannerBean> {
+    private static final String TAG = IloveVillageActivity.class.getSimpleName();
+
     /**
      * Stays null when the intent carries no extras; requestData then passes null as it is.
      */
@@ -42,12 +45,26 @@
         super.initBundle();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Each extra is cast to String, so a non-String value under one of these keys throws
-            // ClassCastException.
-            id = (String) extras.getSerializable("id");
-            title = (String) extras.getSerializable("title");
-            column = (String) extras.getSerializable("USER_COLUMN");
+            id = readStringExtra(extras, "id");
+            title = readStringExtra(extras, "title");
+            column = readStringExtra(extras, "USER_COLUMN");
+            Log.d(TAG, "initBundle: id=" + id + ", title=" + title + ", column=" + column);
+        } else {
+            Log.w(TAG, "initBundle: intent carries no extras, id stays null");
         }
+    }
+
+    private String readStringExtra(Bundle extras, String key) {
+        Object value = extras.getSerializable(key);
+        if (value == null) {
+            Log.w(TAG, "initBundle: extra \"" + key + "\" is missing");
+        } else if (!(value instanceof String)) {
+            Log.e(TAG, "initBundle: extra \"" + key + "\" is " + value.getClass().getName()
+                    + ", expected String");
+        }
+        // Each extra is cast to String, so a non-String value under one of these keys throws
+        // ClassCastException.
+        return (String) value;
     }
 
     @Override
@@ -62,12 +79,24 @@
         super.requestData();
         // super.requestData runs first, then the news request for the current page; the result
         // arrives through mHandler.
+        if (id == null) {
+            Log.w(TAG, "requestData: id is null, requesting page " + mCurrentPage + " without an id");
+        } else {
+            Log.d(TAG, "requestData: id=" + id + ", page=" + mCurrentPage);
+        }
         OKHttpApi.getMainPageNews(id, mCurrentPage, mHandler);
     }
 
     @Override
     protected List<BannerBean> parseList(Map map) {
-        return JsonUtils.getInstance().getHomeBannerList(map);
+        List<BannerBean> list = JsonUtils.getInstance().getHomeBannerList(map);
+        if (list == null) {
+            Log.w(TAG, "parseList: no banner list for id=" + id + ", page=" + mCurrentPage
+                    + ", reply keys=" + (map == null ? "null" : String.valueOf(map.keySet())));
+        } else {
+            Log.d(TAG, "parseList: " + list.size() + " rows for id=" + id + ", page=" + mCurrentPage);
+        }
+        return list;
     }
 
     @Override
@@ -75,6 +104,10 @@
         super.onItemClick(position, id);
         // the adapter's rows (all pages), not only the latest page
         List<BannerBean> list = mAdapter.getItems();
+        if (list == null || position < 0 || position >= list.size()) {
+            Log.e(TAG, "onItemClick: position " + position + " outside adapter rows ("
+                    + (list == null ? "null" : String.valueOf(list.size())) + ")");
+        }
         // Every field is copied from the tapped row. The image list is filled from getPath, the
         // same value that is also set as the path below.
         Item item = new Item();
@@ -88,6 +121,8 @@
         item.setAlbumDesc(list.get(position).getAlbumDesc());
         item.setPath(list.get(position).getPath());
         item.setPlat_code(list.get(position).getPlat_code());
+        Log.d(TAG, "onItemClick: position=" + position + ", opening id=" + list.get(position).getId()
+                + ", type=" + list.get(position).getType() + ", typeid=" + list.get(position).getTypeid());
         PageTransitionsUtils.jumpItemDetailView(mContext, item);
     }
 }
